The DAO can say whether a constant name is already used in an organization, or whether one specific row has that name. It cannot answer the question an update needs: does some other constant in this organization already use the name? Renaming a constant therefore cannot be checked for duplicates. Add a check that ignores the constant being edited.

There are two existence checks today. The two-argument `checkIfConstantExist` counts rows where `constant.name = ?` and `constant.organization = ?`. The three-argument one adds `constant.id = ?`. Both turn the `Long` count into a boolean: null or a count below 1 gives false, and 1 or more gives true. Neither helps when a constant is being updated. The first counts the row being saved, so an unchanged constant always reports itself as a duplicate. The second only confirms that this exact row already has the name, which says nothing about a clash with another row.

Take two constants in the same organization: id 5 named "VAT" and id 7 named "TAX". A user renames id 7 to "VAT". The two-argument check returns true, but it returns the same true when id 5 is resaved unchanged, so a caller cannot tell a real clash from a self-match. The three-argument check with name "VAT" and id 7 counts zero rows and returns false, so the clash goes unnoticed. The wanted answer is true for renaming id 7 to "VAT" and false for resaving id 5 as "VAT".

I considered changing the three-argument query to use `<>` instead of `=`. It has the right shape, but callers already get its current meaning through the `CompanyConstantDAO` contract, and changing what it returns would silently break them. Callers could also load the matching constant with `getCompanyConstant(name, organization)` and compare ids. That costs a full entity load, and it goes through `uniqueResult`, which throws if duplicates have already crept in. A separate count query that excludes the given id stays in the style of the existing checks and needs no entity.

The new HQL string sits next to `QUERY_CHECK_IF_CONSTANT_NAME_EXISTS_WITH_ID` and uses the same positional parameters: the name is 0, the organization entity is 1 and the id is 2, bound as a long. The new method keeps the same empty-name guard and throws `TelviRoInvalidArgumentException` with `LogMessages.INVALID_COMPANY_CONSTANT_NAME`, so invalid input behaves as it does in the sibling checks. The boolean still comes from "non-null and at least 1". The existing methods, constants and messages stay unchanged. The method is public on the implementation, and it probably belongs on the `CompanyConstantDAO` interface too; that file still has to be checked and extended separately. A transient constant whose id is 0 or unset still gets a sensible answer, because no persisted row has that id and the check reduces to the plain name-in-organization count.

A test should persist the two constants above and assert three results. The name "VAT" with id 7 gives true. "VAT" with id 5 gives false. "VAT" with id 5 for a different organization gives false. A further case should show that an empty name throws the invalid-argument exception.

@@ -44,6 +44,14 @@
 			+ "and constant.organization = ? and constant.id = ? ";
 
 	/**
+	 * Counts rows with the name in the organization other than the one with the given id, bound as
+	 * parameter 2, so a count of 1 or more means another constant already uses the name.
+	 */
+	private static final String QUERY_CHECK_IF_CONSTANT_NAME_EXISTS_EXCLUDING_ID = 
+			"select count(constant) from com.mitebex.apex.model.CompanyConstantImpl as constant where constant.name = ? "
+			+ "and constant.organization = ? and constant.id <> ? ";
+
+	/**
 	 * Filters on the organization's id, which is bound as parameter 0 from the Organization passed
 	 * in.
 	 */
@@ -188,6 +196,22 @@
 			return false;
 	}	
 	
+	public boolean checkIfConstantExistExcludingId(String constantName, long id, Organization organization) 
+	{
+		if(StringUtility.isEmptyString(constantName))
+			throw new TelviRoInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_COMPANY_CONSTANT_NAME));
+
+		Query query = getSession().createQuery(QUERY_CHECK_IF_CONSTANT_NAME_EXISTS_EXCLUDING_ID);
+		query.setParameter(0, constantName);
+		query.setParameter(1, organization);
+		// The id of the constant being saved, which must not count as a duplicate of itself.
+		query.setParameter(2, id);
+
+		Long result = (Long)query.uniqueResult();
+
+		return result != null && result >= 1;
+	}
+
 	private LogProxy getLogProxy()
 	{
 		return logProxy;
